Tapping the toggle on the expandable text view makes it snap to its new height in one jump. The view already accepts an animDuration attribute, with a default of 300, but setting it has no effect.

Please make expanding and collapsing move smoothly over that many milliseconds, so readers keep their place. Views that do not set the attribute should animate with the default, and zero or less should keep today's instant switch. A tap midway should reverse from the current height. Replacing the text or detaching the view midway must not leave it at a partial height. Listeners should still hear at the tap.

The click handler works out a target height, caps the text with contentView.setMaxHeight, writes the target into the layout params and asks for a layout. All of that happens in one go, so the next layout pass shows the final height with nothing in between. In a long feed item, everything below the text jumps by the full difference.

The odd part is animDuration. initView reads it from the attributes with a default of 300, next to collapsedLines and contentTextSize, and the click handler then sets the height without consulting it. Anyone who writes a duration in a layout file gets the same jump as someone who leaves it out. So the need is less a new option than making an existing one mean something.

The numbers in the comments make a good example. Take a 120px view whose text is 80px high and whose full text is 200px. The expanded target is 120 + 200 - 80, which is 240, and the 40px taken by the toggle and padding leaves 200 for the text. Today the click sets the text limit to 200 and the view height to 240 immediately. With the animation, the same click starts at 120. Where the interpolated progress is 0.25 the view is 150 and the text limit 110. At 0.5 they are 180 and 140, and at 1 they are 240 and 200, exactly where the present code lands.

That suggests the shape of the solution. The pair of writes, text limit and view height, always has to move together, because the limit is the height minus heightOffset. I put the pair into one small method that takes a height, and both the instant path and every animation frame call it. The end state cannot drift from today's, because the same method produces it from the same target.

For the driver I choose a view Animation over a ValueAnimator. The HONEYCOMB annotation on the three-argument constructor hints that the class was written with older platforms in mind. ValueAnimator arrives only in that release, and the lowest supported level would have to be checked before relying on it. A view Animation carries no such question. Its cost is that a view holds only one at a time, so starting ours replaces any animation a caller has put on the same view. That seems acceptable for the moment right after a tap.

A scale animation would be the shorter route, but it only changes how the view is drawn. The text would look squashed, and the items below would still jump when the layout finally changed. The layout height itself has to change on each frame, so I use a small Animation subclass whose applyTransformation sets the height. That means a layout per frame for a third of a second, which is reasonable for a block of text.

A second tap during the movement needs thought. Blocking touches until the end would be the cautious option, but it makes the control feel dead, and a refused touch may fall through to whatever contains the view. Reversing is safe here because the expanded target does not depend on being at rest. If the view is passing 150 with its text at 110, the sum is 150 + 200 - 110, still 240. The toggle and padding take the same 40 at every step, so the two current heights cancel out. Collapsing aims at the recorded collapsed height, which the animation never writes.

A reversed movement starts from getHeight() at the moment of the tap. A tap at 180 on the way up therefore runs from 180 back down, without first jumping to either end. It takes the full duration for the shorter distance, which makes it a little slower, and I accept that in return for not scaling the time.

Replacing the text midway is the case most likely to go wrong. setText flags a new measurement, and by the class comment that measurement records the collapsed height. If it ran while the layout params held an in-between height, that height could be stored and every later collapse would aim at it. So setText first completes any running height change at its target. The measurement then meets the same explicit height it would meet today after a tap.

Finishing early has to be final as well. An Animation object that the view still holds can deliver another frame after I consider it done, and that frame would put the old limit back on the new text. I keep the current animation in a field, and a frame does nothing unless it belongs to that one. The field is cleared when the last frame is applied or when the change is finished early. This also covers an animation replaced by a second tap, and it avoids clearing an animation that a caller has started for its own reasons.

Detaching is the other way to get stuck. A row can be recycled while it is still moving, and a view that leaves the window stops receiving frames. Completing the change in onDetachedFromWindow leaves the view at its proper height when it comes back. When nothing is running, that call does nothing.

A duration of zero has to mean no animation, both because it is the natural way to opt out and because it gives callers today's behaviour exactly. Negative values go the same way, since setDuration throws on them and a layout file that has carried such a value without harm must not begin to crash on a tap. The visible consequence for everyone else is that views without the attribute now animate for 300 milliseconds. That is what the declared default has promised, and it is intended.

I leave the listener call where it is, straight after the height change is requested. It reports the new state, and code that loads or tracks something on expansion should not have to wait for the movement to end. What differs is that the layout params do not yet hold the final height when the listener runs, unless the duration is zero or less. A listener that replaces the text right there is covered by the early finish.

A test should pin the end states first: with the 120px example, height 240 and text limit 200 after the animation, and the same values at once with a duration of 0 or -1. Then it should check the interrupted cases, which are a tap midway heading back from the current height, a text change midway ending at the target before the new measurement, and a detach midway leaving the target in the layout params. One more check should confirm that a late frame from a finished animation changes nothing, and that the listener is called once per tap, at the tap.

@@ -4,8 +4,9 @@
  * text is empty. The next onMeasure lays out the text with no line limit. If the text needs more
  * than collapsedLines lines, it records the full text height, clamps the lines while collapsed,
  * shows the toggle, measures again and records the collapsed height. onClick then flips the state,
- * sets an explicit height on this view's layout params from those stored numbers, and notifies the
- * listener.
+ * starts moving the explicit height in this view's layout params to a target taken from those
+ * stored numbers, and notifies the listener. The move lasts animDuration milliseconds, and new text
+ * or leaving the window completes it at once.
  */
 package com.sina.weibochaohua.foundation.items.view;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +53,16 @@
     private String collapseText;
     private String expandText;
 
+    /**
+     * Length in milliseconds of the move between the two heights. With 0 or less the height changes
+     * at once.
+     */
     private int animDuration;
+    /**
+     * The height change in progress, or null while the view is at rest. Frames of any other
+     * animation object are ignored.
+     */
+    private HeightAnimation heightAnimation;
     private int toggleTextColor;
     private int contentTextSize;
     private int contentTextColor;
@@ -123,6 +135,7 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         collapsedLines = typedArray.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, 2);
+        // Views that leave the attribute out animate for 300 milliseconds.
         animDuration = typedArray.getInt(R.styleable.ExpandableTextView_animDuration, 300);
         contentTextSize = typedArray.getInt(R.styleable.ExpandableTextView_contentTextSize, 16);
         contentTextColor = typedArray.getColor(R.styleable.ExpandableTextView_contentTextColor, getResources().getColor(R.color.color_333333));
@@ -207,20 +220,12 @@
         } else {
             // The expanded height replaces the text's current height with its full height.
             // Example: a 120px view with the text at 80px and extraHeight 200 gives 120 + 200 - 80
-            // = 240.
+            // = 240. The sum is the same halfway through an animation, because the view and its
+            // text grow and shrink by the same amount.
             targetHeight = getHeight() + extraHeight - contentView.getHeight();
         }
 
-        // Subtracting heightOffset leaves the text the space not used by the toggle and padding;
-        // for example 240 - 40 = 200.
-        contentView.setMaxHeight(targetHeight - heightOffset);
-
-        // 设置新高度并请求重新布局
-        getLayoutParams().height = targetHeight;
-        // The height is written straight into the existing params, so the view must already have
-        // params from its parent. The next onMeasure takes the plain path because needsMeasure is
-        // false.
-        requestLayout();
+        changeHeight(targetHeight);
 
         if (listener != null) {
             // The listener receives the text view and true when the view is now expanded.
@@ -231,6 +236,78 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return interceptTouch;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once the view has left the window, so the change is completed here.
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the view from its current height to targetHeight, animated unless animDuration is 0 or
+     * less. A change that is still running is replaced.
+     */
+    private void changeHeight(int targetHeight) {
+        if (animDuration <= 0) {
+            heightAnimation = null;
+            applyHeight(targetHeight);
+            return;
+        }
+        heightAnimation = new HeightAnimation(getHeight(), targetHeight);
+        heightAnimation.setDuration(animDuration);
+        startAnimation(heightAnimation);
+    }
+
+    /**
+     * Completes a running height change at its target. Does nothing while the view is at rest.
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimation == null) {
+            return;
+        }
+        int targetHeight = heightAnimation.targetHeight;
+        heightAnimation = null;
+        applyHeight(targetHeight);
+    }
+
+    /**
+     * 设置新高度并请求重新布局
+     */
+    private void applyHeight(int height) {
+        // Subtracting heightOffset leaves the text the space not used by the toggle and padding;
+        // for example 240 - 40 = 200.
+        contentView.setMaxHeight(height - heightOffset);
+        // The height is written straight into the existing params, so the view must already have
+        // params from its parent.
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets a height between startHeight and targetHeight on every frame.
+     */
+    private class HeightAnimation extends Animation {
+        private final int startHeight;
+        private final int targetHeight;
+
+        HeightAnimation(int startHeight, int targetHeight) {
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A late frame of a finished or replaced animation must not touch the height.
+            if (heightAnimation != this) {
+                return;
+            }
+            if (interpolatedTime >= 1.0f) {
+                heightAnimation = null;
+            }
+            applyHeight(startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
+        }
     }
 
     @Override
@@ -297,6 +374,9 @@
         // Flags a fresh measurement but keeps the collapsed state and any explicit height, unlike
         // the three-argument overload.
         needsMeasure = true;
+        // A running height change is completed first, so the measurement never records a height
+        // taken halfway.
+        finishHeightAnimation();
         contentView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
